FacebookSsoRequest can only be built through one seven-argument constructor. Its own comment warns that clientId, redirectUri and merchant are adjacent String parameters: passing two of them in swapped order still compiles, and each value is sent to the sign-in endpoint under the wrong key. That kind of mistake only shows up as a rejected or misrouted Facebook sign-in at runtime.

New call sites need a way to build the request that names each value as it is set, in any order. The existing constructor and the JSON sent must stay exactly as they are.

Today the class is a plain Gson request body. Its seven fields each carry a @SerializedName, and the only way to fill them in one go is the constructor. It takes an Accesstoken, three Strings (clientId, redirectUri, merchant), an Attribution, another String (type) and Preferences, and stores each as given. The comment above the constructor already names the weakness. Three String parameters sit side by side, so the compiler cannot tell them apart, and a swap produces a perfectly valid object whose JSON is wrong.

The one call site I know of in the sign-in fragment passes accessTokenBody, facebookAppId, applicationId1, mobile1, attribution, user_package1 and preferences, in that order. Reading that line, nothing but position tells me that facebookAppId becomes clientId, applicationId1 becomes redirectUri and mobile1 becomes merchant. The last String, user_package1, becomes type. Nothing local confirms any of that, and the same positional trap applies to type, which is also a String, two places further on.

Take a concrete input. Suppose a caller means clientId "app-id", redirectUri "com.example.app" and merchant "mobile", but writes the last two in swapped order. Then getRedirectUri() returns "mobile" and getMerchant() returns "com.example.app". Gson serializes "redirectUri": "mobile" and "merchant": "com.example.app". The request compiles, is sent, and fails or misbehaves on the server.

What I want is a named way to build the object. I am adding a static nested Builder with one method per field: accessToken, clientId, redirectUri, merchant, attribution, type and preferences. Each returns the builder, and build() hands the collected values to the existing constructor, which a static builder() method starts. With that, the same caller writes merchant("mobile") and redirectUri("com.example.app") in whatever order reads best. The JSON then carries "redirectUri": "com.example.app" and "merchant": "mobile" regardless of the order of the calls. The swap is no longer possible, because each value is attached to its name at the point where it is written.

The code suggests other options, and I am rejecting them. One is to wrap the Strings in small value types so the compiler itself rejects a swap. That would change what Gson writes: each wrapper would become a nested JSON object unless I also registered type adapters. The wire format the server relies on must not move, and adapters reach well beyond this file. Another option is to drop or deprecate the seven-argument constructor. The existing call site uses it, and it must keep compiling and keep producing the same object, so the constructor stays exactly as it is. The builder only delegates to it. Relying on the setters alone is also not enough. They already exist, but they need an object first, and that object can only come from the constructor with all seven positions filled. So the setters do not remove the positional call.

Serialization is the thing I have to be careful about, because the class exists to be turned into JSON by Gson. The builder is a static nested class and builder() is a static method. Gson serializes instance fields of the outer object, so neither the nested class nor the static method adds anything to the body. The Builder's own private fields carry no @SerializedName and are never serialized, because a Builder instance is never handed to Gson. The request produced by build() is an ordinary FacebookSsoRequest, with the same seven annotated fields filled by the same constructor. So its JSON is identical to what a correct positional call gives today.

On edge cases, build() stores whatever the builder holds, including null for any field that was never set. That mirrors the constructor, which also stores its arguments as given without any checks. I deliberately do not add validation in build(). Doing so would make the builder reject inputs that the constructor accepts, and the two paths would then disagree about what a valid request is. A builder can be reused: calling build() twice gives two separate request objects. Those objects still share the same Accesstoken, Attribution and Preferences references, exactly as two constructor calls with the same arguments would. The Builder's constructor is private, so builder() is the single entry point and the usage stays uniform.

Two comments need mending. The file header says the constructor takes all seven values in a fixed order, and that getters and setters let fields be read or replaced later. That is still true, but it is now incomplete, so I am extending it to mention the builder as the way to set values by name. The comment on the constructor describes the swap hazard. It stays accurate, but it should point new call sites at builder() instead, so the warning comes with its remedy. The field comment about Accesstoken versus the Google request's plain String is unaffected.

Nothing else has to change. ApiService still takes a FacebookSsoRequest as the @Body of sendFacebookSSO, and the builder produces exactly that type. The sign-in fragment keeps its constructor call untouched. Converting it to the builder would be a sensible follow-up, but it belongs to that file, not this one.

A test should pin down a few things. A request built with all seven builder methods must return the same values from every getter as one built through the constructor with the same arguments. Calling the builder methods in a different order must give the same result. A builder with nothing set must yield a request whose getters all return null. Most importantly, Gson's JSON for a builder-made request must equal, key for key, the JSON for the equivalent constructor-made request, with no extra keys from the builder. That last check guards the wire format, which is the one thing that must not drift.

@@ -2,7 +2,8 @@
  * Request body for signing in with a Facebook access token. It combines the token object, client
  * id, redirect URI, merchant, attribution, type and the shared Preferences into one
  * Gson-serialized object. The constructor takes all seven values in a fixed order and stores each
- * as given. Getters and setters then let each field be read or replaced later.
+ * as given. The builder sets the same values by name, in any order, and hands them to that
+ * constructor. Getters and setters then let each field be read or replaced later.
  */
 package com.welleren.android.client3.rest.model.request_bodies;
 
@@ -31,7 +32,8 @@
 
     /**
      * clientId, redirectUri and merchant are adjacent String parameters, so passing two of them in
-     * swapped order still compiles and sends each under the wrong key.
+     * swapped order still compiles and sends each under the wrong key. New call sites should use
+     * builder(), which names each value as it is set.
      */
     public FacebookSsoRequest(Accesstoken accessToken,String clientId,String redirectUri,String merchant,Attribution attribution,String type,Preferences preferences) {
         this.accessToken = accessToken;
@@ -44,6 +46,14 @@
     }
 
 
+
+	/**
+	 * Starts a builder that names each value as it is set, so clientId, redirectUri and merchant
+	 * cannot be passed in swapped order by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	public Accesstoken getAccessToken() {
 		return accessToken;
@@ -100,4 +110,60 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Collects the request values by name. Fields left unset stay null, exactly as they would if
+	 * null were passed to the constructor.
+	 */
+	public static class Builder {
+		private Accesstoken accessToken;
+		private String clientId;
+		private String redirectUri;
+		private String merchant;
+		private Attribution attribution;
+		private String type;
+		private Preferences preferences;
+
+		private Builder() {
+		}
+
+		public Builder accessToken(Accesstoken accessToken) {
+			this.accessToken = accessToken;
+			return this;
+		}
+
+		public Builder clientId(String clientId) {
+			this.clientId = clientId;
+			return this;
+		}
+
+		public Builder redirectUri(String redirectUri) {
+			this.redirectUri = redirectUri;
+			return this;
+		}
+
+		public Builder merchant(String merchant) {
+			this.merchant = merchant;
+			return this;
+		}
+
+		public Builder attribution(Attribution attribution) {
+			this.attribution = attribution;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder preferences(Preferences preferences) {
+			this.preferences = preferences;
+			return this;
+		}
+
+		public FacebookSsoRequest build() {
+			return new FacebookSsoRequest(accessToken, clientId, redirectUri, merchant, attribution, type, preferences);
+		}
+	}
 }
